Several helpers in BaseFragment look up the same nullable value more than once, or wrap a simple null check in needless temporaries. The app switcher menu item works out its configured value twice with identical branches. The keyboard and view teardown code each fetch the activity twice, and the error dialog spells out a null fallback by hand. This makes short methods hard to follow and leaves room for the copies to drift apart. Simplify these places so that each value is obtained once, with no change in behaviour for any caller, and keep the comments accurate.

The clearest case is updateAppSwitcherItem. It computes configs.appSwitcher's use value into useAppSwitcher through an if/else with a temporary, passes that to c_2.w to decide visibility, and then computes the very same value again into useValue through an identical if/else. Nothing between the two blocks assigns configs or the parameter, so the second copy brings no new information. Anyone who changes where the value comes from has to notice both copies, or else the visibility and the title could end up based on different settings.

The second half of that method is also longer than its logic. The variable appSwitcher starts as null and receives the split array only when the array has at least two parts and the first two are non-empty. Afterwards the code checks that appSwitcher is not null and then that it is not empty. The second check can never fail, because an array that passed the size test has at least two elements. The title can therefore be set directly where the split is validated, and the nullable holder disappears.

The new version reads the value once with configs?.appSwitcher?.use. The safe-call chain gives null for a null configuration and for a null parameter, exactly as the nested branches do. c_2.w still receives that value, null included, so visibility is decided from the same input. The isNullOrEmpty guard matches the present test for a non-null string of non-zero length, and it lets the compiler treat the local value as non-null inside the block.

Take a use value of "Maps:nav". Today useAppSwitcher and useValue both hold "Maps:nav", the split gives "Maps" and "nav", and the title becomes "Maps". With the new lines the single useAppSwitcher holds "Maps:nav", the split gives the same two parts, and splited[0] sets the title to "Maps". With a null configuration, both versions pass null to c_2.w and leave the title alone.

The value "Maps:" needs more care, because the present comment about it is wrong. It says that a split limit of 0 drops trailing empty strings, so that only one part remains and the size check fails. That is how Java's String.split behaves, but Kotlin's Regex.split treats 0 as no limit and keeps the trailing empty string. The parts are "Maps" and an empty string, the size check passes, and it is the length check on splited[1] that rejects the value. The title stays untouched before and after. Since I am replacing the regular expression with a plain split(":"), which also keeps trailing empty parts, I rewrite the comment to give the real reason.

In onDestroyView the activity is fetched into activity for closeContextMenu and again into activity2 for closeOptionsMenu, each with its own null check. Closing a context menu should not detach the fragment in the middle of this method, so one local and one check cover both calls. The order stays the same: super.onDestroyView first, then the context menu, then the options menu. On a detached fragment neither menu is closed, as today. The KDoc currently states that the activity is checked separately before each call, which stops being true, so it has to change as well.

hideKeyboard has the same habit with more nesting. It holds the activity as activity, then fetches it again as context just to ask for the input method service, and it reaches the actual work three levels deep. Early returns through the elvis operator suit it because every missing piece means the same thing: do nothing. The service can come from the activity already in hand, so the second lookup and its safe call go away.

I keep two details in hideKeyboard on purpose. The cast stays as InputMethodManager? rather than becoming a safe as? cast, because a safe cast would silently hide a service of the wrong type where the present code fails. The window token also keeps its explicit IBinder type, so a null token is treated as it is now. Subclasses and the list click listener call this method directly, so its signature stays as it is.

showErrorDialog is the small remaining case. It stores fragment.context only to write out a null check around getString, which is precisely what a safe call expresses. With no context the last argument to showInfo is still null, and with one it is still the same string resource, so the comment above the call remains correct. I considered one shared helper that runs a block when an activity exists, but these methods need an activity, a context or a configuration, so a helper would add indirection without removing much.

No signature changes, and I expect no import to change either. A test should pin down updateAppSwitcherItem with "Maps:nav", "Maps:", ":nav", an empty string and a null configuration, checking that only the first sets a title. For onDestroyView it is enough to verify that both close calls happen in order on an attached fragment, and for hideKeyboard that a missing focused view leads to no call on the input method manager.

@@ -146,18 +146,15 @@
   }
 
   /**
-   * The activity is read and null-checked separately before each close call; on a detached
-   * fragment neither menu is touched.
+   * One null check on the activity covers both close calls; on a detached fragment neither menu
+   * is touched.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     val activity: Activity? = this.activity
     if (activity != null) {
       activity.closeContextMenu()
-    }
-    val activity2: Activity? = this.activity
-    if (activity2 != null) {
-      activity2.closeOptionsMenu()
+      activity.closeOptionsMenu()
     }
   }
 
@@ -246,20 +243,12 @@
    * Otherwise it hides the keyboard using the focused view's window token with flags 0.
    */
   public fun hideKeyboard() {
-    val activity: Activity? = this.activity
-    if (activity != null) {
-      val currentFocusedView: View? = activity.currentFocus
-      if (currentFocusedView != null) {
-        val context: Context? = this.activity
-        // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-        val systemService: Any? = context?.getSystemService("input_method")
-        val inputMethodManager: InputMethodManager? = systemService as InputMethodManager?
-        if (inputMethodManager != null) {
-          val windowToken: IBinder = currentFocusedView.windowToken
-          inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-        }
-      }
-    }
+    val activity: Activity = this.activity ?: return
+    val currentFocusedView: View = activity.currentFocus ?: return
+    // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
+    val inputMethodManager: InputMethodManager = activity.getSystemService("input_method") as InputMethodManager? ?: return
+    val windowToken: IBinder = currentFocusedView.windowToken
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
   }
 
   public fun isViewStateActive(): Boolean {
@@ -330,32 +319,13 @@
     @JvmStatic
     public fun updateAppSwitcherItem(appSwitchItem: MenuItem?, configs: Configuration?) {
       if (appSwitchItem != null) {
-        val useAppSwitcher: String? = if (configs != null) {
-          val appSwitcher: Configuration.StringParameter? = configs.appSwitcher
-          appSwitcher?.use
-        } else {
-          null
-        }
-        val result: Boolean = c_2.w(useAppSwitcher)
-        appSwitchItem.setVisible(result)
-        var appSwitcher: Array<String>? = null
-        val useValue: String? = if (configs != null) {
-          val usersAppSwitcher: Configuration.StringParameter? = configs.appSwitcher
-          usersAppSwitcher?.use
-        } else {
-          null
-        }
-        if (useValue != null && useValue.length != 0) {
-          // A split limit of 0 drops trailing empty strings, so "Maps:" yields one part and fails
-          // the size check.
-          val splited: Array<String> = Regex(":").split(useValue, 0).toTypedArray()
+        val useAppSwitcher: String? = configs?.appSwitcher?.use
+        appSwitchItem.setVisible(c_2.w(useAppSwitcher))
+        if (!useAppSwitcher.isNullOrEmpty()) {
+          // "Maps:" splits into "Maps" and an empty second part, which the length check rejects.
+          val splited: List<String> = useAppSwitcher.split(":")
           if (splited.size >= 2 && splited[0].length > 0 && splited[1].length > 0) {
-            appSwitcher = splited
-          }
-        }
-        if (appSwitcher != null) {
-          if (appSwitcher.isNotEmpty()) {
-            appSwitchItem.setTitle(appSwitcher.first())
+            appSwitchItem.setTitle(splited[0])
           }
         }
       }
@@ -363,10 +333,9 @@
 
     @JvmStatic
     public fun showErrorDialog(fragment: BaseFragment, title: String?, message: String, detail: String?) {
-      val context: Context? = fragment.context
       // When the fragment has no context, null is passed as the last argument instead of the
       // resource string.
-      fragment.dialogFactory.showInfo(title, message, detail, if (context != null) context.getString(2131886373) else null)
+      fragment.dialogFactory.showInfo(title, message, detail, fragment.context?.getString(2131886373))
     }
 
     /**
